The product description sheet has no height limit, so a product with a long detail text stretches it to the full height of the window. No area is then left above the sheet for an outside tap, although the sheet is meant to close that way, and scrolling through the text carries the title and the brand/unit/size table out of view. The sheet should always leave some space above it and keep its top part in place while the usage text scrolls. In windows too short for that, such as landscape phones, everything should still scroll together. Short descriptions should look as they do now.

The sheet is one `Column` with `fillMaxWidth()`, a rounded background and `verticalScroll(rememberScrollState())`. Nothing in that modifier chain limits the height. A vertically scrolling column takes the height of its content until it reaches the maximum its parent allows, and only then starts to scroll. Inside a dialog that maximum is probably the height of the window.

So the sheet behaves well only while `product.details` is short. With a long text it grows from the bottom edge, where `setGravity(Gravity.BOTTOM)` puts it, up to the top of the window. The file's header comment says that outside taps call `onDismiss`, but by then there is no outside left to tap. Back press still works, so the user is not trapped, but one of the two promised ways out disappears, and it does so depending on product data.

The second effect has the same cause. Because the scroll modifier sits on the outermost `Column`, the handle bar, title and brand/unit/size table move together with the usage heading and the detail text. After a few swipes the user sees plain text with no title and no table, on a surface that no longer looks like a sheet.

The first step is a cap on the outer `Column`. I take the window height from `LocalConfiguration.current.screenHeightDp` and allow 85 percent of it through `heightIn(max = ...)`. A maximum is right and a fixed height is not, because a product with two lines of text should still get a small sheet. The cap goes before `background` in the chain, so the painted panel ends where the layout ends.

A cap alone would restore the outside area but would still scroll the title and table away. I therefore move the scrolling down to the part that actually grows, which is the usage heading and the detail text. These two go into a small private composable with its own `Column`, and the caller hands it a modifier with `weight(1f, fill = false)` and `verticalScroll`. The weight limits that section to whatever the content above it leaves of the capped height.

The `fill = false` argument matters. With the default, the section would claim all the remaining space, and every sheet would stretch to 85 percent of the window even for a one-line text. With `fill = false` the section may use less than its share, so the sheet still wraps a short description.

Pinning the top part has a risk that the present layout does not have. In a landscape phone or a split-screen window, the title and table can use up most of the capped height, more so with a large font scale. The usage section could then shrink to a sliver, or to nothing, and the text would be unreachable. Today everything can always be reached, because everything scrolls, and I do not want to lose that.

So the pinned layout applies only when the window is at least 480 dp high. Below that height the outer `Column` keeps its own `verticalScroll`, as it has now, and the usage section gets a plain `Modifier`. The cap applies in both cases, so a short window also keeps a strip for the outside tap. The threshold is a judgement: it puts ordinary portrait phones on the pinned side and landscape phones on the other.

The two scroll modifiers have to be mutually exclusive. A vertically scrolling column measures its children with unbounded height, and Compose throws when a second vertical scroll is measured that way. `weight` does not work there either, since there is no finite remainder to share. Both decisions read the same `pinHeader` value, so exactly one scroll container exists at any time.

Take a window 800 dp high and a detail text that needs 1500 dp. Under the present lines the sheet asks for more than 1500 dp, gets everything the dialog allows, and covers the window. Under the new lines `maxSheetHeight` is 680 dp, so 120 dp stays free above the sheet. `pinHeader` is true, and only the usage heading and the text scroll. If the text needs just 40 dp, the sheet stays far below 680 dp and keeps the height it has today.

With the same long text in a window 360 dp high, the cap is 306 dp, which leaves 54 dp above the sheet. `pinHeader` is false, so the whole content scrolls as it does now, inside a lower panel. At exactly 480 dp the comparison is `>=`, so the header is pinned and the cap is 408 dp.

I considered hard-coding a maximum height in dp instead of a fraction. A value that suits a tall phone would exceed a landscape window and bring the problem back, while a value that suits landscape would waste space in portrait. A fraction of the configured height also follows rotation and split screen without further code. One consequence is that a change across 480 dp swaps the scroll container, so the text probably starts from the top again, which I accept.

The appearance of the two texts stays the same. The usage heading keeps `Material3Text`, the details keep their 24 dp bottom padding, and a null `details` still becomes an empty string. The signature of `ProductDescriptionSheet` does not change, so callers need no adjustment. The header comment speaks of one vertically scrolling column, which stops being true, so it has to describe the new behaviour.

A Compose UI test should pin down four things. With a long text in an 800 dp window, the sheet is no taller than 680 dp and the title is still displayed after scrolling to the end of the text. With a short text, the sheet is lower than the cap. In a 360 dp window, the end of the text can be reached by scrolling and nothing throws during measurement. An outside tap above a long sheet calls `onDismiss`, which probably needs a device test, because it involves the real dialog window.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's description in a dialog pinned to the bottom of the screen, only while `show`
  * is true. The dialog holds a handle bar, a title, a three-column brand/unit/size table, a usage
- * heading and the product's detail text, all in one vertically scrolling column. The caller owns
+ * heading and the product's detail text. The sheet never takes the full window height, so there is
+ * always room above it for an outside tap. Only the usage heading and the detail text scroll,
+ * except in a short window, where the whole sheet scrolls as one column. The caller owns
  * visibility: back press and outside taps only call onDismiss, and the sheet stays until the
  * caller passes show = false. Tapping the brand value opens a product list for that brand through
  * ProductActivity.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +50,13 @@
 import com.galtevik.ezaby.feature.product.domain.model.Product
 import androidx.compose.material3.Text as Material3Text
 
+// Largest share of the window height the sheet may take. The rest stays free for outside taps.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+// Below this window height the title and table would leave too little room for the usage text, so
+// they scroll together with it instead of staying in place.
+private const val MIN_PINNED_HEADER_WINDOW_HEIGHT_DP = 480
+
 /**
  * Emits nothing when show is false. The product's nullable fields are read on every recomposition,
  * and each one falls back to an empty string or "---" instead of failing.
@@ -59,6 +70,11 @@
     // The context is taken from the hosting view outside the Dialog, so the brand click handler
     // uses the screen's view context rather than one read inside the dialog content.
     val context = LocalView.current.context
+
+    // Both values come from the current configuration, so they follow rotation and split screen.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val maxSheetHeight = (windowHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
+    val pinHeader = windowHeightDp >= MIN_PINNED_HEADER_WINDOW_HEIGHT_DP
 
     if (show) {
         // usePlatformDefaultWidth = false lets the Column below span the full screen width instead
@@ -80,11 +96,12 @@
             dialogWindowProvider.window.setGravity(Gravity.BOTTOM)
 
             // Only the top corners are rounded because the sheet sits against the bottom edge.
-            // verticalScroll lets long details text scroll inside the sheet rather than pushing
-            // content off screen.
+            // heightIn stops the sheet short of the window's top however long the details are. It
+            // comes before background, so the painted panel ends at the same height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxSheetHeight)
                     .background(
                         color = screenBackground2,
                         shape = RoundedCornerShape(
@@ -92,7 +109,15 @@
                             topEnd = 15.dp
                         )
                     )
-                    .verticalScroll(rememberScrollState()),
+                    // With a pinned header the usage section below scrolls by itself. Two nested
+                    // vertical scrolls would fail to measure, so only one of them is ever set.
+                    .then(
+                        if (pinHeader) {
+                            Modifier
+                        } else {
+                            Modifier.verticalScroll(rememberScrollState())
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -204,30 +229,57 @@
                     )
                 }
 
-                // Unlike the other texts, this heading uses the Material 3 Text, aliased at
-                // import. fillMaxWidth keeps it left-aligned inside the centered column.
-                Material3Text(
-                    text = stringResource(R.string.product_screen_description_how_to_use),
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 14.dp, end = 10.dp)
-                        .fillMaxWidth(),
-                    color = typography2Color,
-                    fontSize = 14.sp,
-                    fontFamily = fontBold
-                )
-
-                // Shows details, or an empty string when it is null. The 24 dp bottom padding
-                // leaves space below the last line at the end of the scroll.
-                Text(
-                    text = product.details ?: "",
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 24.dp)
-                        .fillMaxWidth(),
-                    color = typography2Color,
-                    fontSize = 14.sp,
-                    fontFamily = fontRegular
+                // Shows details, or an empty string when it is null. With a pinned header, weight
+                // limits the section to the height left under the table, and fill = false lets the
+                // sheet stay small when the text is short. In a short window the sheet itself
+                // scrolls and its height is unbounded here, so neither modifier applies.
+                ProductUsageSection(
+                    details = product.details ?: "",
+                    modifier = if (pinHeader) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * The usage heading with the product's detail text below it. It does not scroll on its own: the
+ * caller decides through modifier whether this section scrolls or the column around it does.
+ */
+@Composable
+private fun ProductUsageSection(
+    details: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+    ) {
+        // Unlike the other texts, this heading uses the Material 3 Text, aliased at import.
+        Material3Text(
+            text = stringResource(R.string.product_screen_description_how_to_use),
+            modifier = Modifier
+                .padding(start = 10.dp, top = 14.dp, end = 10.dp)
+                .fillMaxWidth(),
+            color = typography2Color,
+            fontSize = 14.sp,
+            fontFamily = fontBold
+        )
+
+        // The 24 dp bottom padding leaves space below the last line at the end of the scroll.
+        Text(
+            text = details,
+            modifier = Modifier
+                .padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 24.dp)
+                .fillMaxWidth(),
+            color = typography2Color,
+            fontSize = 14.sp,
+            fontFamily = fontRegular
+        )
+    }
+}
